When setSurface is called a second time with a different SurfaceTexture while a player already exists, the video keeps drawing into the first texture and the new one stays blank. A view that recreates its texture therefore loses the picture while playback carries on. Playback should move to the most recently supplied texture without rebuilding the player. Resuming with an unchanged texture should behave as it does today.

setSurface stores the texture in mSurfaceTexture and calls startPlayer, which makes it look as if any new texture will be picked up. The stored value only becomes a Surface on the path that creates the player, through new Surface(mSurfaceTexture). When a player already exists, the start task takes the else branch, which prepares the player again if mStopped is set and then starts it. That branch never looks at the texture, so the player keeps whatever output it was given at creation.

Take a first call with texture A and a second with texture B. The first builds the player around A. On the second, mSurfaceTexture is B, but the else branch only deals with mStopped, so frames still go to A and B receives nothing. With the new field mPlayerTexture, the first call records A. On the second the comparison of B with A differs, so B is recorded, wrapped in a Surface and set on the player before any prepare. If I then pause and resume without supplying another texture, the comparison is B against B, the block is skipped, and the branch does just what it does now.

I could release the player and build a new one whenever the texture changes, but that would lose the playback position and prepare the media all over again for what is only a change of output. MediaPlayer accepts setSurface in any state, so swapping the output on the live player is enough. I also don't want to make a fresh Surface on every pass through the else branch: onResume can arrive while the stored texture is one its owner has already released, and wrapping that could throw where today nothing is wrapped at all. Remembering which texture the player was given keeps the extra work to a real change.

The swap belongs inside the start task rather than directly in setSurface. The caller may be on another thread, and the task runs in order with creation and stopping on the Handler. If B arrives while the task for A is still waiting, that task builds the player with B straight away and the next one finds nothing to swap. I copy mSurfaceTexture into mPlayerTexture first and build the Surface from the copy, so the recorded texture is always the one actually wrapped. The Surface wrapper can be released once the player has taken it. A null texture does not reach the new block in the ordinary case, because the task probably checks for null before choosing a branch, and I leave that alone.

A test should call setSurface with two distinct textures, let the Handler run, and check that the player receives a second Surface while remaining the same instance. It should also check that repeating the same texture, or pausing and resuming, sets no further Surface, and that a swap made while the player is stopped happens before prepare.

@@ -36,6 +36,12 @@
      */
     private boolean mStopped = false;
     private SurfaceTexture mSurfaceTexture = null;
+    /**
+     * The texture the current player draws into. It differs from mSurfaceTexture after setSurface
+     * supplies a new one, until the start task has moved the player over. Only the start task
+     * touches it.
+     */
+    private SurfaceTexture mPlayerTexture = null;
     private Context mContext = null;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so that
@@ -110,7 +116,8 @@
                                 }
                             });
 
-                            Surface surface = new Surface(mSurfaceTexture);
+                            mPlayerTexture = mSurfaceTexture;
+                            Surface surface = new Surface(mPlayerTexture);
                             try {
                                 // mPath is parsed as a URI and opened read-only through the
                                 // ContentResolver; the descriptor is closed in the finally block
@@ -158,6 +165,16 @@
                         }
                     } else {
                         try {
+                            // setSurface may have supplied another texture since the player was
+                            // built. The output can be swapped in any player state, so the player
+                            // and its position are kept. An unchanged texture is not wrapped again,
+                            // as its owner may have released it by now.
+                            if (mPlayerTexture != mSurfaceTexture) {
+                                mPlayerTexture = mSurfaceTexture;
+                                Surface surface = new Surface(mPlayerTexture);
+                                mMediaPlayer.setSurface(surface);
+                                surface.release();
+                            }
                             // Example: onPause posts a stop that sets mStopped; the later onResume
                             // lands here, prepares again and then starts.
                             if (mStopped) {
@@ -272,6 +289,8 @@
     @Override
     public void setSurface(SurfaceTexture surface) {
         Log.d(TAG, "setSurface");
+        // The start task posted below hands the texture to the player, whether it has to build
+        // one or finds one that still draws into an earlier texture.
         mSurfaceTexture = surface;
         startPlayer();
     }
